Parsing a proxmatch summary is brittle about values that are absent or slightly off. A utc-offset with surrounding whitespace, or an empty one, makes the whole parse fail with a bare NumberFormatException. A negative count is passed straight into the response. A summary without a category or search-filter child still has a request info and search filter built from nothing. Blank offsets should count as zero, padded ones should be read, negative counts should be treated as zero, and absent optional children should leave the response untouched. When an offset is truly malformed, the error should say which value was rejected.

parseProxmatch reads the header values first. For the count it uses TypedAttrReader.getValue and narrows the result to int. For the time it uses AttrTime.getValue, and for the offset it reads the string through AttrStrings.getValue. Each of these is only consulted when hasChild says the child exists. The offset string then goes straight into Long.parseLong. Later, the category and search-filter children are fetched with AttrChild.getChild and handed to CategoryConverter.fromElement and the SimpleSearchFilter constructor without any check that they exist.

The offset handling has the sharpest problem. Long.parseLong rejects any whitespace and rejects the empty string. So an offset element holding " 3600" or "3600\n", which is easy to get from pretty-printed or hand-edited data, throws NumberFormatException today. So does an offset element that is present but empty. That exception escapes parseProxmatch, and addProxmatchSummaries does not catch it, so one odd offset stops every later summary in the reply from being added. The exception message is also just the raw parseLong message, which does not say which field failed.

I want one small private helper that owns the offset rules. A null or blank value gives 0, the same result an absent child gives today. Otherwise the value is trimmed. A single leading plus sign followed by a digit is accepted explicitly, so the result does not depend on how the runtime's parseLong treats a plus. Anything else that is not a whole number still throws NumberFormatException, but with a message naming the utc-offset value. I keep it as NumberFormatException rather than silently falling back to zero. A wrong offset shifts every event time, and hiding that would be worse than failing, and any caller already catching NumberFormatException keeps working. The comment above the call currently describes only the plain case, so it needs to state the new rules.

For the count, a number of matches below zero means nothing. Today a count of -2 is passed to the SearchResponse constructor as -2 and would probably show up to callers as a nonsensical total. I keep the existing read and cast exactly as they are and clamp a negative result to 0 afterwards. I do not change the type handling of TypedAttrReader, because the cast shows it returns something wider than int and I do not want to guess more about it.

The category and search-filter children are optional in the same sense as count, time and offset, yet they are treated as mandatory. AttrChild.getChild probably returns null when the child is absent. In that case CategoryConverter.fromElement and SimpleSearchFilter receive nothing to read from, which most likely either throws or produces an empty object that looks like real data. I could null-check the result of getChild, but the method already uses hasChild as its presence test for the header values. Using the same test here keeps one idiom throughout. When the child is missing, setRequestInfo and setSearchFilter are simply not called, and the response keeps whatever its constructor left there. Callers reading a summary without a category will now see that default rather than a converted empty node. That is the visible difference, and it is the intended one.

Nothing else in the class has to change. addProxmatchSummaries still calls parseProxmatch once per node in document order. The direct caller that adds parsed summaries as result items gets the same objects for well-formed input. The event loop, the type lookup and the time handling stay as they are.

For examples: a summary whose utc-offset text is " 3600" throws NumberFormatException today, and with the new lines it yields a response with offset 3600. An empty utc-offset throws today and gives 0 afterwards. "+3600" gives 3600. "abc" still throws, now with a message quoting "abc". A count of -2 reaches the constructor as -2 today and as 0 afterwards, while a count of 5 stays 5.

A test should cover these cases. Padded, empty, plus-prefixed and garbage offsets should give the values and exception above, and "+-5" should throw rather than parse as -5. A negative count should come out as 0. A summary lacking category and search-filter should parse without error and leave both fields at their defaults. A fully populated summary should produce the same response as before.

@@ -20,6 +20,30 @@
 	public ProxmatchParser() {
 	}
 
+	private static long parseUtcOffset(String value) {
+		if (value == null) {
+			return 0;
+		}
+
+		String trimmed = value.trim();
+
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+
+		if (trimmed.length() > 1 && trimmed.charAt(0) == '+'
+		        && Character.isDigit(trimmed.charAt(1))) {
+			trimmed = trimmed.substring(1);
+		}
+
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid utc-offset: \"" + value
+			        + "\"");
+		}
+	}
+
 	public static SearchResponse parseProxmatch(TpsNode childNode) {
 		// Count, time and UTC offset default to zero when their child is absent, and go into the
 		// constructor before the other fields are set.
@@ -27,6 +51,11 @@
 
 		if (AttrChild.hasChild(childNode, "count")) {
 			count = (int) TypedAttrReader.getValue(childNode, "count");
+
+			// A negative number of matches is meaningless and is treated as zero.
+			if (count < 0) {
+				count = 0;
+			}
 		}
 
 		long time = 0;
@@ -41,9 +70,10 @@
 			utcOffsetString = AttrStrings.getValue(childNode, "utc-offset");
 		}
 
-		// The offset arrives as a string, so "3600" becomes 3600, while text that is not a whole
-		// number throws NumberFormatException.
-		long utcOffset = Long.parseLong(utcOffsetString);
+		// The offset arrives as a string, so "3600" and " +3600 " become 3600. A blank value
+		// counts as zero, while other text that is not a whole number throws
+		// NumberFormatException naming the offending value.
+		long utcOffset = parseUtcOffset(utcOffsetString);
 
 		SearchResponse response = new SearchResponse(count, time, utcOffset);
 
@@ -51,11 +81,17 @@
 
 		TpsNode child = null;
 
-		child = AttrChild.getChild(childNode, "category");
-		response.setRequestInfo(CategoryConverter.fromElement(child));
+		// Category and search filter are optional; when a summary omits either, the response
+		// keeps its default instead of being built from a missing node.
+		if (AttrChild.hasChild(childNode, "category")) {
+			child = AttrChild.getChild(childNode, "category");
+			response.setRequestInfo(CategoryConverter.fromElement(child));
+		}
 
-		child = AttrChild.getChild(childNode, "search-filter");
-		response.setSearchFilter(new SimpleSearchFilter(child));
+		if (AttrChild.hasChild(childNode, "search-filter")) {
+			child = AttrChild.getChild(childNode, "search-filter");
+			response.setSearchFilter(new SimpleSearchFilter(child));
+		}
 		// Events are added in the order their nodes appear.
 		Enumeration enchild = childNode.findChild("event-content");
 
